The synthetic touches that the radar tests send to the map are not proper gestures. Every event gets the current uptime as its own down time, so a move or release never belongs to the press that started it. A release after a long hold looks as if the finger had only just touched, which contradicts what the long-press tests set out to do. The helper also accepts a release with no press before it, or a second press while one is still down, without complaint. Each press, move and release should form one gesture that carries the press's down time, and a mismatched sequence should fail the test.

The map tests drive the radar view with a small helper, touch(action, x, y). It reads SystemClock.uptimeMillis() once and passes that value to MotionEvent.obtain as both the down time and the event time. openRadar does the same by hand for the tap on the pull-up handle. The pan loop and the three long presses in panAndLongPressAddNearestCityOnceOnly all go through the helper.

On the platform, every event of one gesture carries the down time of the ACTION_DOWN that started it. That is how a listener tells how long a finger has been held: event time minus down time. The helper breaks this rule. Any ACTION_MOVE or ACTION_UP it sends gets a new down time equal to its own event time, so from the event's point of view the finger went down at the same moment it moved or lifted.

Take the first long press. The helper sends ACTION_DOWN at, say, uptime 1000 with down time 1000. The test then waits for the Newton card, which takes some simulated time, and sends ACTION_UP at, say, 1600. Today that release carries down time 1600 and event time 1600, so it reports a hold of 0 ms even though the comment above it says the finger stays down to make a long press. The same happens to the refused press beside the Newton pin. It also happens to the El Dorado press, whose comment says it lasts three seconds of wall time. The map's touch handling probably only sees the release as the end of the press because it keeps its own state. The events themselves still describe a different gesture from the one the test claims to make.

The drags are affected in the same way. Each drag is a press, two moves and a release, and each of these today claims to have started at its own instant. Anything on the map that looks at the down time of a move, such as telling a drag from a fresh press, gets a gesture that keeps starting over.

There is a second weakness. The helper has no idea whether a gesture is open. A test that forgets the ACTION_DOWN, or sends two in a row, is not caught. The map then gets an event sequence that real input never produces, and any later failure points somewhere far from the mistake.

I want the helper to remember the down time when it sends an ACTION_DOWN and to reuse it for every following event until an ACTION_UP or ACTION_CANCEL ends the gesture. A new field holds that down time, with -1 meaning no finger is down. Uptime in the test never goes negative, so the sentinel cannot collide with a real value. JUnit makes a new instance for each test, so the field starts at -1 in every test without any reset of my own.

With the gesture tracked, the two misuse cases become explicit failures. An ACTION_DOWN while a gesture is open fails and names the point. Any other action with no gesture open fails too. I clear the field before dispatching the ACTION_UP or ACTION_CANCEL, not after, so an exception thrown from the map's handling cannot leave a stale gesture behind for the next press in the same test.

The handle tap in openRadar should use the same rules rather than build events by hand a second time. So the helper takes the target view as a parameter, and the existing touch(action, x, y) delegates to it with the map. Every call site in the tests keeps its present form. For the handle nothing changes in the values: the press and release are sent back to back with no idling between them, so both still carry the same uptime as down time and event time. The tap stays a tap, and only its comment needs wording that matches the helper.

I considered building every event inline at each call site with an explicit down-time variable, as openRadar does now. That would repeat the bookkeeping in five places and invite the same mistake again. I also considered recycling each event after dispatch, since real input does that. It is a separate concern and could upset code in the map that keeps a reference to an event, so I leave it out. This change is only about the gesture's down time and the order of actions.

With the change, the first long press sends ACTION_DOWN with down time 1000 and event time 1000. The later ACTION_UP at 1600 carries down time 1000, so the events report a 600 ms hold that matches the waiting the test did. A drag that starts at uptime 2000 sends its two moves and its release with down time 2000 whatever their event times, so it reads as one continuous gesture. A test that sends ACTION_UP without a press now fails at once with a message naming the action and the point, instead of passing a bare release to the map.

No assertion is loosened and no expected value changes. Pin counts, locations, pager items and dialog texts stay as they are. The sequences every test sends already pair each press with a release, so the new checks should not trip on existing tests; they guard only against future misuse. What the change pins down is that the moves and the release are tied to their press. The long-press tests then exercise the hold they describe, and the drags really are drags.

Comments that describe the old behaviour must match the new one. The helper's javadoc, which says every event uses the current uptime as both down time and event time, no longer holds. The file header should say the map is driven with gestures whose events share their press's down time. The pan-loop comment should say each drag is one gesture. The long-press comments should say that the release belongs to the press, so the hold counts from the ACTION_DOWN and the release does not read as a separate tap.

@@ -3,8 +3,9 @@
  * app, taps a Weather-tab city and builds the radar activity from the Intent that tap started. It
  * stores the app, the activity and its map in fields that layer, pins, card and timestamp read
  * afterwards, so every UI test must call it first. The remaining tests drive the map with
- * synthetic touches, the options menu through onMenuItemSelected, and the cities pane through its
- * buttons and search box. Static MyWxMobileApp settings and server handlers changed by a test are
+ * synthetic touch gestures, whose moves and release share the down time of their ACTION_DOWN, the
+ * options menu through onMenuItemSelected, and the cities pane through its buttons and search
+ * box. Static MyWxMobileApp settings and server handlers changed by a test are
  * put back in finally blocks.
  */
 package com.norlezo.kwch;
@@ -92,6 +93,12 @@
 	private WxCRadarActivity radar;
 	private MapView map;
 	private Menu menu;
+
+	/**
+	 * Down time of the gesture in progress, set by touch() at ACTION_DOWN and reset to -1 at
+	 * ACTION_UP or ACTION_CANCEL. It is -1 while no finger is down.
+	 */
+	private long gestureDown = -1;
 
 	@Before
 	public void startServer() {
@@ -115,10 +122,10 @@
 		waitForLayer(null);
 		// The weather pane opens collapsed; a tap on its pull-up handle shows the city card.
 		View handle = radar.findViewById(R.id.pull_up_img_container);
-		// Down and up at the same time and point make a tap on the handle.
-		long now = SystemClock.uptimeMillis();
-		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-		handle.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+		// Down and up at the same point, with no time passing between them, make a tap on the
+		// handle.
+		touch(handle, MotionEvent.ACTION_DOWN, 10, 10);
+		touch(handle, MotionEvent.ACTION_UP, 10, 10);
 		// The card index equals the tapped row, since cards follow the order of the app's
 		// locations.
 		waitForCard(row, app.getLocations().get(row).getFormattedName());
@@ -176,12 +183,34 @@
 		});
 	}
 
-	/**
-	 * Every synthetic event uses the current uptime as both down time and event time.
-	 */
+	/** A synthetic event on the map; see touch(View, int, int, int). */
 	private void touch(int action, int x, int y) {
+		touch(map, action, x, y);
+	}
+
+	/**
+	 * Sends one synthetic event to the target at the current uptime. ACTION_DOWN starts a gesture
+	 * and records its down time; every later event of that gesture carries the same down time, as
+	 * real input does, so event time minus down time tells how long the finger has been held.
+	 * ACTION_UP and ACTION_CANCEL end the gesture. A second ACTION_DOWN while a gesture is open,
+	 * or any other action while none is open, is a mistake in the test and fails it.
+	 */
+	private void touch(View target, int action, int x, int y) {
 		long now = SystemClock.uptimeMillis();
-		map.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (gestureDown >= 0) {
+				fail("ACTION_DOWN at " + x + "," + y + " while an earlier gesture is still down");
+			}
+			gestureDown = now;
+		} else if (gestureDown < 0) {
+			fail("action " + action + " at " + x + "," + y + " without an ACTION_DOWN first");
+		}
+		MotionEvent event = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
+		// The gesture is closed before dispatch, so a failure inside the map leaves none open.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDown = -1;
+		}
+		target.dispatchTouchEvent(event);
 	}
 
 	/**
@@ -247,7 +276,8 @@
 		WeatherOverlay before = layer();
 		int x = map.getWidth() / 2 + 60;
 		// At most five drags are made, each starting at a tenth of the height and going down by
-		// half the height. With a height of 800, each drag runs from y 80 to 480.
+		// half the height. With a height of 800, each drag runs from y 80 to 480. Each drag is one
+		// gesture: its moves and release carry the down time of its ACTION_DOWN.
 		for (int i = 0; i < 5 && map.getProjection().toPixels(newton, null).y < map.getHeight() / 3; i++) {
 			int from = map.getHeight() / 10;
 			touch(MotionEvent.ACTION_DOWN, x, from);
@@ -260,7 +290,8 @@
 
 		Point p = map.getProjection().toPixels(newton, null);
 		// The finger stays down until the Newton card has appeared, which makes this a long press.
-		// Lifting it earlier would not count as one.
+		// Lifting it earlier would not count as one. The release carries the press's down time, so
+		// the hold counts from the ACTION_DOWN and the release does not read as a separate tap.
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
 		waitForCard(3, "Newton, KS");
 		touch(MotionEvent.ACTION_UP, p.x, p.y);
@@ -285,7 +316,8 @@
 		radar.findViewById(R.id.refresh_button).performClick();
 		p = map.getProjection().toPixels(new GeoPoint(37817200, -96862300), null);
 		touch(MotionEvent.ACTION_DOWN, p.x, p.y);
-		// A real sleep, so the press lasts three seconds of wall time while the refresh runs.
+		// A real sleep, so the press lasts three seconds of wall time while the refresh runs. The
+		// release belongs to this press and carries its down time.
 		Thread.sleep(3000);
 		touch(MotionEvent.ACTION_UP, p.x, p.y);
 		waitForCard(4, "El Dorado, KS");
